The coupon bean holds a start and end time, but it cannot say whether the coupon is usable at a given moment. Every screen that lists or applies coupons has to compare the raw double times itself, and the bounds can easily differ from screen to screen. The bean should answer whether the coupon is valid, expired or not yet started at a given time, with clearly defined inclusive bounds.

The bean holds `startTime`, `endTime` and `createTime` as doubles, with plain getters and setters. It is also carried whole through the Parcel. Outside the bean, the balance adapter reads `getEndTime()` into a local double and rounds `getStartTime()` with `Math.round` before formatting it. Any check of whether a coupon is currently usable therefore has to be rebuilt at each call site. The window is a property of the coupon itself, so the comparison belongs next to the fields that define it.

I plan to add three small query methods after the end-time accessors. `isValidAt(double time)` returns true when the time lies within `startTime` and `endTime`, both ends inclusive. `isExpiredAt` returns true when the time is strictly after `endTime`. `isNotStartedAt` returns true when it is strictly before `startTime`. For any time, exactly one of the three holds when `startTime <= endTime`. The parameter is a double, not a long, so the comparison happens in the field's own type with no rounding step. A caller holding a long, such as the result of `Math.round` or a millisecond clock, can pass it directly because it widens to double. I do not pick a unit, and I do not read the clock inside the bean. The caller supplies the time in the same unit as the stored fields, which keeps the methods pure and easy to test. I considered a single method returning a status string, but the bean already uses `status` for server-provided text, and a second status-like value would be confusing.

Edge cases: the bounds are inclusive, so a time exactly equal to `endTime` is still valid and not expired. A time equal to `startTime` is valid and not "not started". If the server sends an inverted window with `startTime > endTime`, `isValidAt` is false for every time, which is the safe answer. I make no special case for a zero `endTime`, because nothing in the bean says that zero means "no expiry". None of this touches the Parcel: `writeToParcel`, the Parcel constructor and the field order stay as they are. Getters and setters also keep their signatures, so every existing caller compiles and behaves the same. The comment on the time fields gains one sentence saying the new checks compare against the stored values without rounding.

Take startTime 1.5e12 and endTime 1.6e12. Today no method answers the question, so each caller compares on its own. With the new methods, a time of 1.55e12 gives isValidAt true and the other two false. A time of exactly 1.6e12 is still valid. A time of 1.6e12 + 1 gives isExpiredAt true and isValidAt false, and 1.4e12 gives isNotStartedAt true.

A test should pin down both inclusive boundaries and the strict comparisons just outside them. It should also check that exactly one of the three methods is true for sample times in an ordinary window, and that an inverted window is never valid.

@@ -24,7 +24,8 @@
     private String status;
     /**
      * Times are doubles; whole-number values up to 2^53 (about 9.0e15) are held exactly, so a
-     * large integer time value passes through unchanged.
+     * large integer time value passes through unchanged. isValidAt, isExpiredAt and
+     * isNotStartedAt compare against these stored values without rounding.
      */
     private double startTime;
     private double endTime;
@@ -126,6 +127,28 @@
 
     public void setEndTime(double endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether the coupon's validity window covers the given time. The time must use the
+     * same unit as startTime and endTime; both ends of the window are inclusive.
+     */
+    public boolean isValidAt(double time) {
+        return time >= startTime && time <= endTime;
+    }
+
+    /**
+     * Tells whether the given time lies after endTime, so the coupon can no longer be used.
+     */
+    public boolean isExpiredAt(double time) {
+        return time > endTime;
+    }
+
+    /**
+     * Tells whether the given time lies before startTime, so the coupon cannot be used yet.
+     */
+    public boolean isNotStartedAt(double time) {
+        return time < startTime;
     }
 
     public double getCreateTime() {
